When the server marks an update as forced (status "2"), the app shows a prompt that cannot be cancelled and whose only button starts the update. That button first goes through a storage permission request, though. If the permission is refused, only a toast appears. If the permission screen is left any other way, nothing happens at all. Either way the forced prompt is gone and the user keeps using an outdated app. A forced update should stay forced: whenever the permission step does not lead to the download, the forced prompt should come back.

Today the version reply is handled in onSuccess under what tag 0. For status "2" it builds an AlertDialog inline. The dialog has only the "更新" button and setCancelable(false), and the comment above it says the only way out is the update path. The button stores appurl and calls initPermission. That starts PermissionActivity with request code 4. onActivityResult then opens the download dialog for result 2. Result 3 only gets the "权限申请失败！" toast, and default does nothing. So the claim in the comment does not hold. Once the forced dialog has been dismissed by its own button, no code path shows it again. A refused permission, or any result code other than 2, leaves the main screen fully usable.

The cause is that the forced prompt exists only as an anonymous builder inside the reply handler. Its content comes from a result string that is gone after onSuccess returns. The activity also keeps no record that the pending update was forced. onActivityResult cannot tell the optional case from the forced one, and it has nothing to rebuild the dialog with.

I will record the forced state on the activity. That is a boolean forceUpdate and the ed_content text in forceUpdateContent. In the forced branch, appurl is also set as soon as the reply arrives, instead of inside the button handler. The dialog construction moves into a private showForceUpdateDialog method that reads those fields. The button now only calls initPermission, because appurl is already set. onActivityResult then calls showForceUpdateDialog when forceUpdate is true, both after the failure toast for result 3 and in the default branch. Result 2 keeps going straight to UpdateManager with appurl.

I considered keeping the original result string in a field and re-running the status check. That would mix the reply parsing with the retry logic and run the ignored-version check again for no reason. I also considered exiting the app through AppManger when the permission is refused. That would be a harsher policy than the current code implies, and it gives the user no second chance to grant the permission. Showing the same prompt again matches what the existing comment already promises.

The optional path (status "1") stays exactly as it is. Its button still sets appurl at click time, "以后再说" and "忽略该版本" work as before, and forceUpdate stays false. So a failed permission after an optional prompt still only shows the toast. The ignored-version check also runs before the status branches as before. The field comment on appurl needs rewording, because for forced updates it is no longer set "just before the permission request". The comment in onActivityResult that says other results do nothing becomes false and has to describe the re-prompt.

Two examples. First, a reply with status "2", ed_bbh "12" and a stored ignore version of something else. Under the current lines the user taps "更新" and then refuses storage access, so onActivityResult gets 3 and shows the toast. The app is then usable on the old version. Under the new lines the same sequence shows the toast and then the forced prompt again, still not cancellable. Second, a reply with status "1" and the same refusal. Both before and after, only the toast appears.

One edge case is a result code 2 that comes after a forced prompt. The download dialog from UpdateManager opens with the appurl saved from the reply, as before. Whether that download dialog can itself be dismissed is a matter for UpdateManager and probably still has to be checked separately. Another edge case is activity recreation: the new fields are not saved in instance state, but requestData probably runs again on a fresh start and restores the forced state from a new reply. onActivityResult runs before the activity resumes, so showing a dialog there is safe.

A test should feed a status "2" reply into onSuccess with what 0. It should then deliver requestCode 4 with resultCode 3, and again with resultCode 0, and assert that a non-cancellable dialog is showing each time. For a status "1" reply, the same result codes should leave no dialog showing. Result code 2 should still reach UpdateManager without another prompt.

@@ -76,10 +76,20 @@
     List<Fragment> fragmentList;
     UpdateManager updateManager;
     /**
-     * Set from the update reply just before the permission request, then read in onActivityResult;
-     * empty until an update button is pressed.
+     * Set from the update reply, then read in onActivityResult. For an optional update it is set
+     * when the update button is pressed; for a forced update it is set as soon as the reply
+     * arrives. Empty until then.
      */
     String appurl = "";
+    /**
+     * True once a forced update (status "2") has been announced; a failed or abandoned permission
+     * request then brings the forced prompt back instead of leaving the app usable.
+     */
+    boolean forceUpdate = false;
+    /**
+     * The ed_content text of the forced update, kept so the prompt can be shown again.
+     */
+    String forceUpdateContent = "";
 
     @Override
     public int getLayoutId() {
@@ -182,19 +192,12 @@
                                     })
                                     .create().show();
                         } else if (AppJsonUtil.getString(result, "status").equals("2")) {
-                            // The forced prompt has only the update button and cannot be
-                            // cancelled, so the only way out is the update path.
-                            new AlertDialog.Builder(this)
-                                    .setTitle("有新的版本")
-                                    .setMessage(Html.fromHtml(AppJsonUtil.getString(result, "ed_content")))
-                                    .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            appurl = AppJsonUtil.getString(result, "appurl");
-                                            initPermission();
-                                        }
-                                    }).setCancelable(false)
-                                    .create().show();
+                            // The forced prompt is remembered, so it can come back if the
+                            // permission request for the download does not succeed.
+                            forceUpdate = true;
+                            forceUpdateContent = AppJsonUtil.getString(result, "ed_content");
+                            appurl = AppJsonUtil.getString(result, "appurl");
+                            showForceUpdateDialog();
                         }
                     } else {
                         // 已忽略的版本：不再交给父类处理
@@ -276,6 +279,23 @@
         lastTime = currentTime;
     }
 
+    /**
+     * Shows the forced update prompt. It has only the update button and cannot be cancelled, so
+     * the only way out is the update path.
+     */
+    private void showForceUpdateDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("有新的版本")
+                .setMessage(Html.fromHtml(forceUpdateContent))
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPermission();
+                    }
+                }).setCancelable(false)
+                .create().show();
+    }
+
     public void initPermission() {
         // Request code 4 is the one onActivityResult checks; the extra names the storage write
         // permission the activity is asked to request.
@@ -288,16 +308,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4) {
             switch (resultCode) {
-                // Result 2 opens the download dialog with the appurl saved by the update button;
-                // result 3 only shows a failure toast, and other results do nothing.
+                // Result 2 opens the download dialog with the saved appurl. Result 3 shows a
+                // failure toast; after it, and after any other result, a forced update shows its
+                // prompt again so the app is not left usable without the update.
                 case 2:
                     updateManager = new UpdateManager(this,appurl);
                     updateManager.showDownloadDialog();
                     break;
                 case 3:
                     Toast.makeText(this, "权限申请失败！", Toast.LENGTH_SHORT).show();
+                    if (forceUpdate) {
+                        showForceUpdateDialog();
+                    }
                     break;
                 default:
+                    if (forceUpdate) {
+                        showForceUpdateDialog();
+                    }
                     break;
             }
         }
